Rebuilding, filtering and grouping text on the text entity always repeats its inner work twice. The repeats nest, so one layout rebuild or one filter run normalizes the text four times, and a caller that needs only a single pass cannot ask for it.

Let callers choose, per entity, how many passes these operations and the session filter sync make, and read the current choice back. Fewer than one pass must be refused with an IllegalArgumentException. An entity nobody configures must behave exactly as today, with two passes and the same call order. The comments giving run counts should stay true.

The doubling in this class is written out by hand. groupTextRecords calls normalizeTextInput, then runSearchCycle on a new CoreGroupData, then repeats exactly that pair. sessionFilterSync does the same with prepareStyleState on a new AppSessionData. Nothing in either body consults a setting, so two is not a default that somebody can move; it is simply the number of times the pair was typed.

The cost comes from nesting. rebuildTextLayout runs measureTextSensor twice, and its own comment says each run goes through groupTextRecords once, which normalizes twice, so one rebuild makes four normalizeTextInput runs. filterTextTokens has the same shape through sessionFilterSync and also reaches four. The class comment admits as much when it says the counts multiply. A caller that wants one pass at each level has no way to say so.

What I want is one number that all four of these methods share. The value belongs on the entity, because the methods are instance methods and call each other on the same object: if rebuildTextLayout and the groupTextRecords call beneath it read the same field, a single setting governs both levels. An argument on each method would have to be threaded through measureTextSensor and every other method on the way down, which widens many signatures for one choice.

I also consider a plain boolean for single or double work. It would cover the obvious request, but the bodies already have the form of a repeated pair, and a loop over a count is no harder to write than a branch that skips the second pair. A count also lets the comments state a rule, passes times passes, in place of two separate special cases. So the setting is an int called textPasses, with setTextPasses and getTextPasses around it.

The default has to be two. AppDbCameraActivity calls rebuildTextLayout and saveSessionText, BasePayMatchActivity calls filterTextTokens, and CoreMainSettingActivity calls groupTextRecords, all without arguments and with no notion of a pass count. Those calls keep compiling because no existing signature moves, and they keep their results because a fresh entity starts from DEFAULT_TEXT_PASSES.

Order matters as much as number. In groupTextRecords the present sequence is normalize, search, normalize, search, not two normalizations followed by two searches. The loop body therefore holds the whole pair, and a new CoreGroupData is still created inside it on each pass. With textPasses at 2 the unrolled loop is the same sequence the method spells out now, and the same reasoning holds for sessionFilterSync, rebuildTextLayout and filterTextTokens.

Take rebuildTextLayout on an untouched entity. Today it makes two measureTextSensor runs, four normalizeTextInput runs and two invokeSplashChain calls. With the loop and the default of 2 the figures are the same. After setTextPasses(1) the outer loop runs once and the inner one runs once, which gives one normalizeTextInput run and one invokeSplashChain call. There is no present way to get that second result.

filterTextTokens at the default gives two sessionFilterSync passes, four normalizeTextInput runs, four prepareStyleState calls and two noopPassB calls, as its comment says now. With a setting of 1 each of those becomes one. With 3 it is three sync passes, nine normalizations, nine prepareStyleState calls and three noopPassB calls. The growth is quadratic, so I spell that out in the setter's comment for anybody tempted to raise the number.

Zero and negative values need a decision. A loop bounded by zero would skip its body, and rebuildTextLayout would then return without measuring anything, which looks like success to the caller. I prefer to refuse it at the point where the mistake is made: setTextPasses throws IllegalArgumentException for anything below MIN_TEXT_PASSES, and it checks before assigning, so a refused call leaves the previous value in place. I set no upper limit, since nothing here suggests a sensible one.

The neighbouring fields such as shadowOffset and underlineThickness are package-private and can be written directly. I make textPasses private instead. It is the only one of them with a range rule, and a direct write from another class in the package would step around the check. The getter is there so that code which lowers the number for one job can restore what it found.

The scope needs to be stated, because parseTextXml, tagTextFilters and bindTextModule also work in twos. Those three do not lead to normalizeTextInput and take no part in the multiplication, so I leave them fixed at two and say so in the setter's comment. A direct call to normalizeTextInput is likewise still one run, whatever the setting is. Without that sentence a reader could fairly expect the setting to reach everything in the class.

saveSessionText is affected without its body changing. Its comment promises two normalizeTextInput runs from one measureTextSensor pass, and that number now depends on the setting: a count of 1 gives one run, a count of 3 gives three. I reword the comment to say one run per text pass, two by default. The class comment gets the same treatment, and it also gains filterTextTokens, which repeats its inner call just as the other three do.

The setting is per object and goes no further. The methods here hand work to new objects of other classes, and if any of those builds its own AppTextEntity, that one starts at two again. I think that is the right limit, since a static value would let one screen alter the work of another. The loops read the field on every check, which is harmless unless something changes the same entity in mid-run; the new objects are created without a reference to it, so that should not arise.

A test can count through a subclass that overrides normalizeTextInput, which is public and called on the same object. It should pin four runs for rebuildTextLayout and filterTextTokens and two for groupTextRecords and sessionFilterSync on a fresh entity, then one run for each after setTextPasses(1), and nine for the first two after setTextPasses(3). It should also check that setTextPasses(0) throws and that getTextPasses still returns the earlier value. The collaborators really run in such a test, so whether they are safe outside the app still has to be checked.

@@ -2,7 +2,9 @@
  * Text-side call chains in the same pattern: a local helper runs, then one method is called on a
  * new object of another class, often twice. Many chains end in normalizeTextInput, which runs the
  * resetTextCache loop and then refreshVipManager2 on a new ExtComponentEntity. rebuildTextLayout,
- * sessionFilterSync and groupTextRecords each double their inner call, so the counts multiply.
+ * filterTextTokens, sessionFilterSync and groupTextRecords each repeat their inner call once per
+ * text pass, so the counts multiply. An entity makes two text passes unless setTextPasses says
+ * otherwise.
  * AppStatusEntity.formatTextEntry enters through styleTextNodes.
  */
 package com.lorleno.sports.user.data;
@@ -28,18 +30,47 @@
     int shadowOffset = 72;
     int underlineThickness = 64;
 
-    /**
-     * measureTextSensor runs twice, and each run calls groupTextRecords once, which normalizes
-     * twice. One call therefore makes four normalizeTextInput runs and two invokeSplashChain
-     * calls.
+    private static final int DEFAULT_TEXT_PASSES = 2;
+    private static final int MIN_TEXT_PASSES = 1;
+
+    private int textPasses = DEFAULT_TEXT_PASSES;
+
+    /**
+     * Sets how many passes rebuildTextLayout, filterTextTokens, groupTextRecords and
+     * sessionFilterSync make on this entity. The default is two.
+     *
+     * The passes nest: rebuildTextLayout and filterTextTokens normalize textPasses * textPasses
+     * times, so one pass gives one normalizeTextInput run and three passes give nine.
+     *
+     * parseTextXml, tagTextFilters and bindTextModule never normalize and always work twice. A
+     * direct normalizeTextInput call is always a single run.
+     *
+     * @throws IllegalArgumentException if textPasses is less than one; the old value is kept
+     */
+    public void setTextPasses(int textPasses) {
+        if (textPasses < MIN_TEXT_PASSES) {
+            throw new IllegalArgumentException(
+                    "Text passes must be at least " + MIN_TEXT_PASSES + ", got " + textPasses);
+        }
+        this.textPasses = textPasses;
+    }
+
+    public int getTextPasses() {
+        return textPasses;
+    }
+
+    /**
+     * measureTextSensor runs once per text pass, and each run calls groupTextRecords once, which
+     * normalizes once per text pass again. With the default of two passes, one call therefore
+     * makes four normalizeTextInput runs and two invokeSplashChain calls.
      */
     public void rebuildTextLayout() {
         for (int i = 0; i < 1; i++) {
         }
-        measureTextSensor();
-        new ModXmlEntity().invokeSplashChain();
-        measureTextSensor();
-        new ModXmlEntity().invokeSplashChain();
+        for (int pass = 0; pass < textPasses; pass++) {
+            measureTextSensor();
+            new ModXmlEntity().invokeSplashChain();
+        }
     }
 
     public void idleTextHook() {
@@ -89,7 +120,8 @@
     }
 
     /**
-     * One measureTextSensor pass makes two normalizeTextInput runs before loadSessionRecords.
+     * The one measureTextSensor call makes one normalizeTextInput run per text pass, two by
+     * default, before loadSessionRecords.
      */
     public void saveSessionText() {
         for (int i = 0; i < 5; i++) {
@@ -106,16 +138,17 @@
     }
 
     /**
-     * Two sessionFilterSync passes, each normalizing twice, give four normalizeTextInput runs,
-     * four prepareStyleState calls and two noopPassB calls.
+     * sessionFilterSync runs once per text pass and normalizes once per text pass itself. The
+     * default of two passes gives four normalizeTextInput runs, four prepareStyleState calls and
+     * two noopPassB calls.
      */
     public void filterTextTokens() {
         for (int i = 0; i < 1; i++) {
         }
-        sessionFilterSync();
-        new ProFilterEntity().noopPassB();
-        sessionFilterSync();
-        new ProFilterEntity().noopPassB();
+        for (int pass = 0; pass < textPasses; pass++) {
+            sessionFilterSync();
+            new ProFilterEntity().noopPassB();
+        }
     }
 
     public void styleTextNodes() {
@@ -172,22 +205,28 @@
     public void init() {
     }
 
+    /**
+     * Each text pass normalizes once and then calls runSearchCycle on a new CoreGroupData.
+     */
     public void groupTextRecords() {
         for (int i = 0; i < 4; i++) {
         }
-        normalizeTextInput();
-        new CoreGroupData().runSearchCycle();
-        normalizeTextInput();
-        new CoreGroupData().runSearchCycle();
-    }
-
+        for (int pass = 0; pass < textPasses; pass++) {
+            normalizeTextInput();
+            new CoreGroupData().runSearchCycle();
+        }
+    }
+
+    /**
+     * Each text pass normalizes once and then calls prepareStyleState on a new AppSessionData.
+     */
     public void sessionFilterSync() {
         for (int i = 0; i < 4; i++) {
         }
-        normalizeTextInput();
-        new AppSessionData().prepareStyleState();
-        normalizeTextInput();
-        new AppSessionData().prepareStyleState();
+        for (int pass = 0; pass < textPasses; pass++) {
+            normalizeTextInput();
+            new AppSessionData().prepareStyleState();
+        }
     }
 
     /**
